Avatar and other remote images are always decoded at full resolution. The only way to load a picture by address ends up decoding with a requested size of 0 by 0, so the sampling logic in this class is never used for downloads. A large photo used as a small avatar therefore takes far more memory than the view needs. Callers need a way to say how large the image will be shown and get a bitmap no larger than that. The current one-argument calls must keep returning exactly what they return today.

Today `loadBitmap(String header)` checks the address and hands it to `downloadBitmap(header)`. That method fetches the bytes through `httpApi.getUrlContentByte` and calls `decodeSampledBitmap(urlContentByte, 0, 0)`. `calculateInSampleSize` only samples when both requested sizes are positive, so with 0 and 0 it always returns 1. Every downloaded image is decoded at its native size. The comment inside `calculateInSampleSize` says this directly: downloadBitmap passes 0, 0, so it always decodes at full size.

This matters because `decodeSampledBitmap` already holds a full bounds pass and sampling pipeline that the download path never uses. A 4000x3000 photo decodes to 4000 by 3000 pixels. In ARGB_8888 that is 48,000,000 bytes, only to be shown as a small avatar. The avatar caller takes whatever `loadBitmap` returns and passes it straight to `toRoundedCorner(avatar, 90f)`. `toRoundedCorner` allocates a second ARGB_8888 bitmap of the same width and height, so the cost is paid twice.

There is a second, smaller gap even when sizes are passed. `inSampleSize` is an integer, and `calculateInSampleSize` takes it from the shorter side with `Math.round`. The decoded bitmap therefore only roughly matches the request and is often larger on one side. For 4000x3000 with a 1000x1000 request, the comment in that method works out a sample size of 3. The decode comes out at about 1333 by 1000. The request is honoured only approximately, and on some platform versions the decoder may round the sample size down further. Sampling alone does not give a caller a hard upper bound.

So I want two things. The download path should accept the caller's display bounds. After sampling, a final scaling step should bring the bitmap within those bounds while keeping its aspect ratio. The cheap integer sampling in the decoder does most of the work and keeps peak memory low. A single filtered scale then trims the result to the exact size. When both bounds are positive, that scale step sees a bitmap that is already close to the target.

For the scaling I add a public static helper next to `decodeSampledBitmap`, in the same style as `toRoundedCorner`. It takes a source bitmap and a maximum width and height. It computes one scale factor as the minimum over the constrained sides and never enlarges. A bound of 0 or less leaves that side free. It returns the source itself when nothing needs to change, and otherwise uses `Bitmap.createScaledBitmap` with filtering. It returns null for a null source. That is needed because `decodeSampledBitmap` returns null when the bytes cannot be decoded, and the helper has to pass that through, not throw. Target dimensions are clamped to at least 1, so a very thin panorama cannot round a side down to zero.

I considered changing `decodeSampledBitmap` itself to scale to the exact bounds. It is public and static, though, and other code may call it with positive sizes today and rely on getting the sampled bitmap unchanged. Quietly changing its result would alter those callers. A separate step keeps its behaviour exactly as it is. It also keeps the scaling outside the `static synchronized` section, so only the decode stays serialized. I also considered folding the fit into `calculateInSampleSize` by making it more aggressive. Integer sampling still cannot land on an arbitrary size, and a heavier sample would throw away detail the final scale can keep. I add one sentence to the `decodeSampledBitmap` description saying its result may still exceed the request and pointing to the new helper.

For the public entry points I add sized overloads: `loadBitmap(String, int, int)` and `downloadBitmap(String, int, int)`. The existing one-argument methods delegate to them with 0 and 0. Those names are public and the avatar code already calls `loadBitmap(String)`, so the signatures stay. The address check moves into the sized `loadBitmap` unchanged: null, empty or whitespace-only still returns null with no request, and the log line stays. `downloadBitmap` stays `final`, and the sized variant is `final` as well, so the delegation cannot be bent by a subclass.

Inside the sized `downloadBitmap` the flow is: fetch the bytes, decode with the requested bounds, then pass the result through the scaling helper. If the helper produced a new bitmap, I recycle the intermediate decoded one at once. On an older device it could be a large allocation, and nothing else holds a reference to it. I compare references before recycling, so a bitmap that is returned as-is is never recycled. Errors are handled as before. Any exception is logged through `PaymentLog` with the same tag, and the method returns null, so callers still have to handle null.

The one-argument path has to behave exactly as before, so I trace it. `downloadBitmap(url)` becomes `downloadBitmap(url, 0, 0)`. That calls `decodeSampledBitmap(bytes, 0, 0)`, which gives a sample size of 1 as today. It then calls the helper with 0 and 0. Neither bound is positive, the scale stays 1, and the helper returns the same bitmap object. No recycle happens, and the caller gets the same full-size bitmap as now. The avatar call then rounds it with radius 90 as it does today.

Now the new path with numbers. Take 4000x3000 bytes and a request of 1000x1000. The bounds pass reports 4000 by 3000, and the sample size is 3. The decode gives about 1333 by 1000, or 2000 by 1500 if the platform rounds the sample size down to a power of two. The helper's width factor is 1000/1333 or 1000/2000, and the height factor is 1 or 1000/1500. The minimum gives a result of 1000 by 750 either way. The returned bitmap holds 3,000,000 bytes instead of 48,000,000.

A second example is a small source, say 200x150 with the same 1000x1000 request. `calculateInSampleSize` sees that neither side exceeds the request and keeps 1. The helper finds both sides within bounds and returns the decoded bitmap untouched. Small images are not blown up, which matters because upscaling before `toRoundedCorner` would only cost memory and blur.

There is a deliberate asymmetry for one-sided requests, such as a width of 200 and a height of 0. Sampling in `calculateInSampleSize` still needs both sizes positive, so the decode is full size. The helper then honours the single positive bound and scales the width down to 200. I leave `calculateInSampleSize` as it is, because its both-positive rule may matter to other callers. I update its comment so it no longer claims that downloads always decode at full size. Only the one-argument overload does that now.

A test should pin down several things. The one-argument `loadBitmap` and `downloadBitmap` return a bitmap of the source's native size. The helper returns the identical object when no scaling is needed and when both bounds are 0 or less. It returns null for null. For a 4000x3000 source with 1000x1000, the result is 1000 by 750. A 200x150 source stays 200 by 150. A blank address still returns null without calling the HTTP layer. Undecodable bytes still produce null, with no exception escaping. The avatar code could later pass its displayed size to the new overload, probably about twice the 90 radius so the rounding stays circular. That change belongs to the caller and is not needed here.

@@ -82,7 +82,8 @@
 		int inSampleSize = 1;
 
 		// Sampling stays at 1 unless both requested sizes are positive and the image is larger
-		// than one of them. downloadBitmap passes 0, 0, so it always decodes at full size.
+		// than one of them. The one-argument downloadBitmap passes 0, 0, so it decodes at full
+		// size; the sized overload passes the caller's bounds through to here.
 		if (reqWidth > 0 && reqHeight > 0 && (height > reqHeight || width > reqWidth)) {
 
 			// Calculate ratios of height and width to requested height and width
@@ -121,6 +122,7 @@
 	
 	/**
 	 * 将传输过来 的式压缩的byte数组转化为对应的bitmap
+	 * 采样率只能按整数倍缩小，返回的位图可能仍大于需要的尺寸，需要精确尺寸时再调用 scaleToFit
 	 * @param byteData 压缩的byte数组
 	 * @param reqWidth 需要的宽度
 	 * @param reqHeight 需要的高度
@@ -149,6 +151,42 @@
 	}
 	
 	/**
+	 * 按比例缩小位图，使其宽高都不超过给定的边界，不会放大
+	 * @param source 原位图，可以为 null
+	 * @param maxWidth 最大宽度，小于等于0表示不限制
+	 * @param maxHeight 最大高度，小于等于0表示不限制
+	 * @return Bitmap 缩放后的位图；不需要缩放时返回原位图本身
+	 */
+	public static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+		// decodeSampledBitmap returns null for undecodable bytes; pass that through.
+		if (source == null) {
+			return null;
+		}
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return source;
+		}
+		// A bound of 0 or less leaves that side unconstrained. The smaller factor wins so the
+		// aspect ratio is kept and both sides end up inside the bounds.
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / (float) width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / (float) height);
+		}
+		// Never enlarge: a bitmap already inside the bounds is returned as it is.
+		if (scale >= 1f) {
+			return source;
+		}
+		// Clamp to 1 so a very thin image cannot round a side down to 0.
+		final int targetWidth = Math.max(1, Math.round(width * scale));
+		final int targetHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+	}
+	
+	/**
 	 * 获取对象的唯一实例
 	 * @return PaymentImageUtil
 	 */
@@ -162,32 +200,61 @@
 	}
 	
 	/**
-	 * 获取位图的方法
+	 * 获取位图的方法，按原始尺寸解码
 	 * @param header 位图地址
 	 * @return 位图
 	 */
 	public Bitmap loadBitmap(String header) {
+		return loadBitmap(header, 0, 0);
+	}
+	
+	/**
+	 * 获取位图的方法，返回的位图宽高不超过给定的尺寸
+	 * @param header 位图地址
+	 * @param reqWidth 需要的最大宽度，小于等于0表示不限制
+	 * @param reqHeight 需要的最大高度，小于等于0表示不限制
+	 * @return 位图
+	 */
+	public Bitmap loadBitmap(String header, int reqWidth, int reqHeight) {
 		Bitmap cacheBitmap = null;
 		// A null, empty or whitespace-only address returns null without any request.
 		if (header!=null&&header.trim().length()>0&&!header.equals("")) {
 			PaymentLog.getInstance().d("头像URL："+header);
-			cacheBitmap =  downloadBitmap(header);
+			cacheBitmap =  downloadBitmap(header, reqWidth, reqHeight);
 		}
 		return cacheBitmap;
 	}
 
 	/**
-	 * 下载对应的位图
+	 * 下载对应的位图，按原始尺寸解码
 	 * @param bitmapContent
 	 * @return 下载的位图
 	 */
 	public final Bitmap downloadBitmap(String bitmapContent) {
+		return downloadBitmap(bitmapContent, 0, 0);
+	}
+	
+	/**
+	 * 下载对应的位图，先按采样率解码，再缩小到给定的尺寸以内
+	 * @param bitmapContent
+	 * @param reqWidth 需要的最大宽度，小于等于0表示不限制
+	 * @param reqHeight 需要的最大高度，小于等于0表示不限制
+	 * @return 下载的位图
+	 */
+	public final Bitmap downloadBitmap(String bitmapContent, int reqWidth, int reqHeight) {
 		Bitmap decodeSampledBitmap = null;
 		// Any failure, whether network or decoding, is logged and gives null, so callers must
 		// handle a null bitmap.
 		try {
 			byte[] urlContentByte = httpApi.getUrlContentByte(bitmapContent);
-			decodeSampledBitmap = decodeSampledBitmap(urlContentByte, 0, 0);
+			// Sampling only applies when both sizes are positive; the fit step honours each
+			// positive bound on its own and returns the same object when nothing changes.
+			Bitmap decoded = decodeSampledBitmap(urlContentByte, reqWidth, reqHeight);
+			decodeSampledBitmap = scaleToFit(decoded, reqWidth, reqHeight);
+			// Free the larger intermediate bitmap at once; nothing else refers to it.
+			if (decoded != null && decoded != decodeSampledBitmap) {
+				decoded.recycle();
+			}
 		} catch (Exception e) {
 			PaymentLog.getInstance().E("PaymentImageUtil",e);
 			decodeSampledBitmap = null;
